The splash screen repeats the same "show the no-internet dialog, and if that throws, log and report it" block in three places: the offline start, the unreachable-server check and a failed base-info load. Only the log prefix differs, plus one extra toast in the offline case. This makes it easy for the copies to drift apart. I want one shared way of showing that dialog, with logs, crash reports and toasts left exactly as they are.

Three paths in this activity end in the no-internet dialog. The offline branch of onCreate, the runnable that networkThread posts to the UI thread, and the failure branch of onLoad each call UtilNetwork.NoInternetDialog(SplashActivity.this, SplashActivity.class). Each wraps that call in a try/catch that writes Log.e with TAG and a "<caller> - UtilNetwork.NoInternetDialog: " message, then records the exception with FirebaseCrashlytics. The copies differ in only two ways. The prefix is "onCreate" in the first two and "onLoad" in the third. The offline branch also shows the "server unreachable" toast inside its catch, because no other toast has appeared on that path. The other two show their toast before the try, whatever happens.

I plan to move the try/catch into one private method that takes the caller name and builds the log message by concatenation. It returns whether the dialog went up without an exception. The boolean is what lets the offline branch keep its catch-only toast: it shows the toast only when the method returns false. An alternative is to move the toasts into the helper as well, but the texts differ and the timing differs (before the attempt versus only on failure). Folding them in would need a flag or a message parameter for one call site. Keeping toasts at the call sites leaves the helper focused on the one thing all three share.

The ordering has to stay as it is. In the offline branch, the original order is log, crash record, then toast. With the helper, the log and record happen inside it and the toast follows when it returns false, so the order is preserved. In the runnable, the helper call must still come before looper.quitSafely(). The call keeps its place inside the runOnUiThread lambda. Lambdas do not rebind this, so the call reaches the activity just as SplashActivity.this did. In onLoad the failure toast and callMainActivity = true stay ahead of the dialog attempt, so the timer is still blocked before the dialog shows.

Take the case where NoInternetDialog throws while the device is offline. Today the log reads "onCreate - UtilNetwork.NoInternetDialog: ", the exception is recorded, and the toast appears. With the helper, "onCreate" + " - UtilNetwork.NoInternetDialog: " gives the identical string, the same record is made, the method returns false, and the same toast appears. Now take onLoad(false) where the dialog shows fine. The failure toast appears, the helper returns true, the return value is ignored, and nothing is logged, just as before. If the dialog throws there, the message starts with "onLoad - ", as it does now.

Nothing outside the activity sees this method. MainActivity only builds an Intent for this class, and the Robolectric test only sets the activity up. A test could pin down the offline case: with no network, one dialog attempt is made and no next activity is started. Ideally it would also check that a throwing dialog still yields the toast.

@@ -110,11 +110,7 @@
         // With no network, no sync, server request or timer is started. The splash stays open
         // behind the no-internet dialog.
         if (!UtilNetwork.isNetworkConnected(SplashActivity.this)) {
-            try {
-                UtilNetwork.NoInternetDialog(SplashActivity.this, SplashActivity.class);
-            } catch (Exception be) {
-                Log.e(TAG, "onCreate - UtilNetwork.NoInternetDialog: ", be);
-                FirebaseCrashlytics.getInstance().recordException(be);
+            if (!showNoInternetDialog("onCreate")) {
                 Toast.makeText(this, "متاسفانه ارتباط با سرور قطع است", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -128,12 +124,7 @@
                     Looper looper = Looper.myLooper();
                     runOnUiThread(() -> {
                         Toast.makeText(SplashActivity.this, "متاسفانه ارتباط با سرور قطع است", Toast.LENGTH_SHORT).show();
-                        try {
-                            UtilNetwork.NoInternetDialog(SplashActivity.this, SplashActivity.class);
-                        } catch (Exception be) {
-                            Log.e(TAG, "onCreate - UtilNetwork.NoInternetDialog: ", be);
-                            FirebaseCrashlytics.getInstance().recordException(be);
-                        }
+                        showNoInternetDialog("onCreate");
                         // Ends this thread's loop once the dialog is up, so the thread ends too.
                         looper.quitSafely();
                     });
@@ -196,12 +187,25 @@
             // skip MainActivity and show alert message
             callMainActivity = true;
             Toast.makeText(SplashActivity.this, "بارگزاری اطلاعات پایه از سرور با شکست مواجه شد!", Toast.LENGTH_SHORT).show();
-            try {
-                UtilNetwork.NoInternetDialog(SplashActivity.this, SplashActivity.class);
-            } catch (Exception be) {
-                Log.e(TAG, "onLoad - UtilNetwork.NoInternetDialog: ", be);
-                FirebaseCrashlytics.getInstance().recordException(be);
-            }
+            showNoInternetDialog("onLoad");
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog pointing back to this activity. A failure to show it is logged
+     * under the given caller name and recorded.
+     *
+     * @param caller prefix of the log message, naming the calling method
+     * @return true if the dialog was shown without an exception
+     */
+    private boolean showNoInternetDialog(String caller) {
+        try {
+            UtilNetwork.NoInternetDialog(SplashActivity.this, SplashActivity.class);
+            return true;
+        } catch (Exception be) {
+            Log.e(TAG, caller + " - UtilNetwork.NoInternetDialog: ", be);
+            FirebaseCrashlytics.getInstance().recordException(be);
+            return false;
         }
     }
 
